The face overlay formats and measures the tracking id, the happiness score and the eye-open scores on every draw, then throws the result away, so none of these readings ever reaches the screen. Whoever tunes face capture has no way to see what the detector reports. Let the code that creates the graphic ask for these readings to be shown beside the face box, legible against any box colour and kept on screen, with the right eye showing its own value. Unless asked for, the overlay must look as it does today and should not spend time on the text.

The draw method prepares text that it never draws. It builds the ID line, then a happiness line, a left-eye line and a right-eye line, and feeds each through measureText to grow textWidth. After that it strokes the bounding box and goes on to the landmark dots, and textWidth is read by nothing. The work looks like the first half of a label whose second half is absent: a width is found, but there is no background and no drawText.

That costs twice. Each draw formats up to three strings and measures up to four for no visible result, and an overlay over a camera preview is probably redrawn often. The readings themselves are also useful: when someone wants to know why a face is judged as smiling or as having its eyes closed, the numbers on the picture are the quickest answer, and at the moment they cannot be had from this class.

The right-eye branch hides two mistakes that go unnoticed only because nothing is displayed. It checks rightEyeOpenProbability for null but then formats leftEyeOpenProbability, and it calls coerceAtLeast without assigning the result, so the right-eye line never widens anything. If I simply added drawing after this block, the label would show the wrong number for the right eye and could come out too narrow for its longest line.

Take a face with tracking id 11, smile 0.98, left eye 0.91 and right eye 0.12. The present lines produce "ID: 11", "Happiness: 0.98", "Left eye: 0.91" and "Right eye: 0.91", and then drop all four. With the new lines and the readings switched on, the same face gets a label whose last line is "Right eye: 0.12". With them switched off, none of the strings is built at all.

The simplest alternative is to delete the measuring block and stop there. That removes the waste but also gives up the only trace of a feature that the text paints and fill paints are plainly set up for. The opposite choice, always drawing the label, changes what a person sees while having their face captured, and scores such as happiness do not belong on that screen by default. So I make it a constructor parameter, showReadings, that defaults to false.

The default matters for the existing caller. The detector processor creates the graphic from the overlay and the face alone and adds it to the overlay, and that call keeps compiling and keeps getting the box and the dots. A Java caller would not benefit from a Kotlin default value, so it is worth checking that nobody constructs this class from Java; I think that is unlikely.

Text colour needs attention once the text is real. Every text paint is red today, whatever the palette slot, while the fill paint takes the second colour of the slot's pair. Red on an arbitrary fill is a gamble. The palette already stores pairs, and the first of each looks chosen to contrast with the second: black with white in the first entry, white with magenta in the next. Giving the text paint the first colour makes the label readable without a new table. For id 11 the remainder is 1, so the label is white text on magenta, the same magenta as the box stroke.

I put the label directly under the box, starting at its left edge. Because the fill has the same colour as the stroke, the two join up and it is clear which label belongs to which face when several are in view. The label is as wide as its longest line plus padding on both sides, and its height follows from the number of lines, so a face with fewer readings gets a shorter label.

Keeping it on screen takes a little care. A face held close to the camera can push the lower edge of the box near or past the bottom of the canvas, and a label placed blindly there would be cut off. I limit the top of the label to the canvas height minus the label height, and then to at least zero. The left side gets the same treatment against the width. The order of the two limits matters: if the label is larger than the canvas, it starts at zero and loses its far end, which is better than losing the beginning. I avoid coerceIn here because it throws when the upper limit falls below the lower one.

With numbers: four lines at a height of 36 plus 8 of padding above and below make a label 160 high. On a canvas 1280 high, a box whose bottom is at 700 gets its label from 700 to 860. If the bottom is at 1200, the label slides up to 1120 and ends exactly at 1280, covering the lower part of the box. A box whose left edge is at -40 gets a label starting at 0. The first baseline sits 38 below the top of the label, that is, the padding plus the text size of 30.

Sliding up over the face could hide landmark dots, so the label is drawn after the box but before the dots, and the dots remain visible on top of it. The comment about the drawing order has to say so. Moving the label above the box when there is no room beneath would keep the face clear, but it needs a second rule for faces that fill the whole height, and the single limit covers both cases.

Missing readings are ordinary: the detector may run without tracking or classification, and then the values are null. The present code measures "ID: null" in the first case. In the label I give a line only to values that exist, so an untracked face with a smile score shows just the happiness line, in slot 0, black on white. If nothing exists there are no lines, and the method returns before drawing an empty coloured strip.

The building of the lines goes into its own small function, separate from the placing and painting. That way the formats with Locale.US and two decimals stay together, and the width is found by one loop over the same list that is later drawn. What is measured and what is drawn can no longer drift apart, which is the kind of slip that the discarded coerceAtLeast result represents. The text size, line height and padding become named constants because the paint setup and the layout both depend on the size.

Tests should use a canvas that records its calls. With the default there should be one drawRect and no drawText. With the readings on, differing eye scores should give differing lines, which pins the right-eye mistake. I would also cover a face without any readings, a box touching the bottom edge and a box starting left of zero, checking the rectangle of the label in the last two. How the canvas size relates to the overlay on a real device still has to be checked by eye, since the limits rely on the canvas spanning the overlay.

@@ -2,7 +2,8 @@
  * Draws one detected face onto a GraphicOverlay as a stroked rectangle around its bounding box,
  * with small white dots at four landmarks. The stroke colour comes from a ten-entry palette chosen
  * by the face's tracking id, so faces sharing an id share a colour. Paints are built once per
- * instance in init, one set per palette entry, and draw() only reads them.
+ * instance in init, one set per palette entry, and draw() only reads them. On request, a label
+ * under the box lists the tracking id and the smile and eye-open probabilities.
  */
 package kyc.capture
 
@@ -13,8 +14,15 @@
 import java.util.Locale
 import com.google.mlkit.vision.face.Face
 
-class FaceGraphic(overlay: GraphicOverlay?, private val face: Face) :
-    GraphicOverlay.Graphic(overlay) {
+/**
+ * @param showReadings whether to draw the label with the tracking id and probabilities; off by
+ * default, which leaves only the box and the dots
+ */
+class FaceGraphic(
+    overlay: GraphicOverlay?,
+    private val face: Face,
+    private val showReadings: Boolean = false
+) : GraphicOverlay.Graphic(overlay) {
 
 
     private val whitePaint: Paint
@@ -35,12 +43,12 @@
         whitePaint = Paint()
         whitePaint.color = Color.WHITE
 
-        // Each slot's box and fill paints take the second colour of its palette pair, while every
-        // text paint is red at size 30.
+        // Each slot's box and fill paints take the second colour of its palette pair, while the
+        // text paint takes the first, so that label text stands out from its background.
         for (i in 0 until colorCount) {
             textPaints[i] = Paint()
-            textPaints[i].color = Color.RED
-            textPaints[i].textSize = 30.0f
+            textPaints[i].color = COLOR_PALETTE[i][0]
+            textPaints[i].textSize = LABEL_TEXT_SIZE
 
             boxPaints[i] = Paint()
             boxPaints[i].color = COLOR_PALETTE[i][1]
@@ -68,6 +76,55 @@
         }
     }
 
+    // Only readings the detector returned get a line, so the list can be short or even empty.
+    private fun readingLines(): List<String> {
+        val lines = mutableListOf<String>()
+        face.trackingId?.let { lines.add("ID: $it") }
+        face.smilingProbability?.let {
+            lines.add(String.format(Locale.US, "Happiness: %.2f", it))
+        }
+        face.leftEyeOpenProbability?.let {
+            lines.add(String.format(Locale.US, "Left eye: %.2f", it))
+        }
+        face.rightEyeOpenProbability?.let {
+            lines.add(String.format(Locale.US, "Right eye: %.2f", it))
+        }
+        return lines
+    }
+
+    private fun drawReadings(canvas: Canvas, left: Float, bottom: Float, idColorIndex: Int) {
+        val lines = readingLines()
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val textPaint = textPaints[idColorIndex]
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = textWidth.coerceAtLeast(textPaint.measureText(line))
+        }
+        val labelWidth = textWidth + 2 * LABEL_PADDING
+        val labelHeight = lines.size * LABEL_LINE_HEIGHT + 2 * LABEL_PADDING
+
+        // The label hangs from the box's bottom left corner, but slides back onto the canvas when
+        // it would run off an edge. One larger than the canvas starts at zero.
+        val labelLeft = left.coerceAtMost(canvas.width - labelWidth).coerceAtLeast(0f)
+        val labelTop = bottom.coerceAtMost(canvas.height - labelHeight).coerceAtLeast(0f)
+        canvas.drawRect(
+            labelLeft,
+            labelTop,
+            labelLeft + labelWidth,
+            labelTop + labelHeight,
+            fillPaints[idColorIndex]
+        )
+
+        var baseline = labelTop + LABEL_PADDING + LABEL_TEXT_SIZE
+        for (line in lines) {
+            canvas.drawText(line, labelLeft + LABEL_PADDING, baseline, textPaint)
+            baseline += LABEL_LINE_HEIGHT
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // The box is rebuilt around the translated centre, with each side at the centre plus or
         // minus the scaled half-extent; for example, a box 200 wide offsets left and right by
@@ -83,33 +140,15 @@
         // range (id -13 gives -3, then 3), and a null id uses slot 0.
         val idColorIndex = if (face.trackingId == null) 0 else Math.abs(face.trackingId!! % 10)
 
-        // The width starts from the ID line and grows to the happiness and left-eye lines when
-        // those probabilities exist, each formatted to two decimals in Locale.US.
-        var textWidth = textPaints[idColorIndex].measureText("ID: " + face.trackingId)
-
-        if (face.smilingProbability != null) {
-            val smilingPrediction =
-                String.format(Locale.US, "Happiness: %.2f", face.smilingProbability)
-            textWidth = textWidth.coerceAtLeast(textPaints[idColorIndex].measureText(smilingPrediction))
-        }
-
-        if (face.leftEyeOpenProbability != null) {
-            val leftEyeOpenPrediction =
-                String.format(Locale.US, "Left eye: %.2f", face.leftEyeOpenProbability)
-            textWidth = textWidth.coerceAtLeast(textPaints[idColorIndex].measureText(leftEyeOpenPrediction))
-        }
-
-        if (face.rightEyeOpenProbability != null) {
-            val rightEyeOpenPrediction =
-                String.format(Locale.US, "Right eye: %.2f", face.leftEyeOpenProbability)
-            textWidth.coerceAtLeast(textPaints[idColorIndex].measureText(rightEyeOpenPrediction))
-        }
-
         // Draws a bounding box around the face.
         canvas.drawRect(left, top, right, bottom, boxPaints[idColorIndex])
 
 
-        // Dots are drawn after the rectangle so they sit on top of it.
+        if (showReadings) {
+            drawReadings(canvas, left, bottom, idColorIndex)
+        }
+
+        // Dots are drawn after the rectangle and the label so they sit on top of both.
         drawLandmark(canvas, 4)
         drawLandmark(canvas, 10)
         drawLandmark(canvas, 1)
@@ -117,6 +156,10 @@
     }
 
     companion object {
+        private const val LABEL_TEXT_SIZE = 30.0f
+        private const val LABEL_LINE_HEIGHT = 36.0f
+        private const val LABEL_PADDING = 8.0f
+
         private val COLOR_PALETTE = arrayOf(
             intArrayOf(Color.BLACK, Color.WHITE),
             intArrayOf(Color.WHITE, Color.MAGENTA),
